The reservation test only ever calls the operator's transfer confirmation at the right moment, so it never shows that confirmation is tied to the review state. It should also pin down two cases: confirming an unpaid booking that has no voucher, and confirming the same booking a second time.

The test reads the booking id from the store after `btn_pay` and checks that the booking is `待付款` with an earnest of `132.00`. After the voucher upload it checks `支付审核中`. Only then does it call `OrderActs.confirmTransfer(store(), id)` and expect `true`, followed by `待发货 确认到账`. A version of `confirmTransfer` that moves any booking to `待发货`, whatever its status, would pass this test. So would one that re-applies on every call. The flow implies that the operator acts only on a booking that is under review, and nothing enforces that today.

I want two checks at two points in the same flow. The first goes right after the pay screen shows the bank. The booking is still `待付款` with no voucher, so confirming must return false and leave the status as `待付款`. The second goes at the very end. The booking is already `待发货`, so a second confirmation must return false and leave `待发货 确认到账` untouched.

I could write a separate test method for each case, but each would have to repeat the whole UI flow through the partner centre just to reach those states. The existing test already passes through both states with a known id, so asserting there is cheap and shows clearly where each check applies.

For the negative results I use `assertTrue(!...)`. This follows the file's own `assertTrue(store().file(...) != null)` and needs no new import. After each refused call I read the record from the store again rather than trusting a stale object, as the test already does after the successful confirmation.

There is one edge case. If `confirmTransfer` wrongly succeeded on the unpaid booking, the later voucher steps would run against a `待发货` booking and fail in confusing ways. The early assert makes that failure show up at the point where it happens.

Here are the values. Today the booking at `待付款` is never passed to `confirmTransfer`. With the change, that call must give false and the status must still read `待付款`. At the end, today's last check is `待发货 确认到账`. With the change, a second call must give false and the same string must still read `待发货 确认到账`. These expectations probably match how `confirmTransfer` already guards on `支付审核中`, but that still has to be checked by running the test.

@@ -71,6 +71,10 @@
         assertEquals("132.00 待付款", Ctx.s(mine.get(0), "earnest") + " " + Ctx.s(mine.get(0), "status"));
         assertTrue(app.waitFor(() -> "￥132.00万".equals(app.text("tv_earnest")), 5000));
         assertEquals("中国银行天津滨海分行", app.text("tv_bank"));
+        // The operator cannot confirm a transfer that has no voucher yet: the call is refused and
+        // the booking stays unpaid.
+        assertTrue(!OrderActs.confirmTransfer(store(), id));
+        assertEquals("待付款", Ctx.s(store().get("bookorders", id), "status"));
 
         // Without a voucher nothing is sent.
         app.click("login_confirm");
@@ -104,5 +108,10 @@
         assertTrue(OrderActs.confirmTransfer(store(), id));
         booking = store().get("bookorders", id);
         assertEquals("待发货 确认到账", Ctx.s(booking, "status") + " " + Ctx.s(booking, "auditcontent"));
+        // A second confirmation finds nothing under review: it is refused and the confirmed
+        // booking is left as it was.
+        assertTrue(!OrderActs.confirmTransfer(store(), id));
+        booking = store().get("bookorders", id);
+        assertEquals("待发货 确认到账", Ctx.s(booking, "status") + " " + Ctx.s(booking, "auditcontent"));
     }
 }
